The settings screen tests mostly follow one pick per screen. Several paths a user takes every day are never checked.

On the gesture screen, only some of the dialog's positions are tried, and only on some rows. On the panel screen, a pick on the main page is never read back from storage or shown again on a rebuilt screen. A pick on the settings page is never checked in its own grid. Closing a dialog without choosing is not covered on either screen. The new-apps fallback is checked on one screen only, and the guide's "don't show again" is checked for a single launch.

These cases should be covered without weakening any existing check.

The tests build each settings screen and make picks through that screen's own dialogs. They then compare the row or cell texts, or the lists that `app.loadDataList()` reloads. The coverage is thin in a few places, and each gap is a real way for a regression to slip through.

On the gesture screen, `withoutOverlayPermissionGesturePicksAreStoredPerRowButStartNoService` picks item 0 on the click row and item 1 on the long-click row. The overlay test picks item 2 on the double-click row. So each position is tried once, on one row each. Nothing shows that every row maps every position to the same name. Nothing shows that a second pick on a row replaces the first. A mix-up between rows, such as writing the long-click preference from the double-click container, could pass as long as the exact combinations tried happen to line up. I want one test that walks every row through items 0 to 2. After each pick, only that row may change and it must show the picked name; the other rows must keep what they showed just before. A freshly built screen must then read back "Hide icon" on all three rows, since item 2 is the last pick everywhere.

To write that loop cleanly, the test needs the row containers and their value texts as arrays in click, double-click and long-click order. It also needs the names of positions 0 to 2. The existing comments already fix those names: item 0 is "None", item 1 is "Open menu" and item 2 is "Hide icon". I keep them as static arrays on the test class. Then `rows()` can join the value texts from the same array instead of spelling out the three ids. The string it returns is unchanged: the three texts in the same order, joined with "/". So `assertEquals("Open menu/None/Hide icon", rows(screen))` in the overlay test keeps meaning exactly what it meant. Splitting that string on "/" lets the walk compare each row with its previous value. None of the three names contains a slash.

Take the double-click row as an example. When the walk reaches it, it shows "None", and the click row already shows "Hide icon", so `rows` gives "Hide icon/None/Hide icon". After picking position 0 on that row, the expected value is still "Hide icon/None/Hide icon": the row changed to the same name. After position 1 it must be "Hide icon/Open menu/Hide icon". The walk checks every such step, not only the end state.

Dismissing a dialog without choosing is not tested anywhere. A user will often open a row and back out. If the screen wrote something on dismissal, the row would change silently; a stale "last clicked position" defaulting to 0 would turn it into "None". I cancel the latest dialog with `Dialog.cancel()`, which dismisses it even if the dialog is not cancelable by touch. This stands in for the back key or a tap outside the list. After idling the main looper, the dialog must not be showing. The rows must still read "Open menu/None/Hide icon", and so must a rebuilt screen. After the cancels, the same screen must still accept a real pick: item 2 on the double-click row then gives "Open menu/Hide icon/Hide icon". This proves cancelling did not leave the screen's listener in a broken state.

I build the gesture screens here without granting overlay permission. The existing test shows that building and picking then starts no service. I also assert that for the walk, so no started service leaks into the queue. The overlay path stays covered by the first test.

On the panel screen, `panelSlotPickIsSavedShownAndInTheMenu` checks the grid cell and the running menu after a main-page pick. It never reloads the stored lists, and it never rebuilds the screen. `aPickOnTheSettingPageChangesOnlyTheSettingPanel` does the opposite: it reloads storage for the settings page, but never checks that page's own grid cell. It also never checks that a rebuilt screen shows the pick.

I add a main-page test that mirrors the settings-page one. I reload the lists first and remember the settings list's slot 0 name. Then I pick "Wifi" for main slot 0 and check three things. Cell 0 shows "Wifi" and cell 1 still shows "Favourites". No service starts. After `loadDataList`, the main list holds "Wifi" at 0 and "Favourites" at 1, and the settings list's slot 0 is unchanged. A freshly built screen's page 0 must show "Wifi" in cell 0.

The settings-page test gains two checks: cell 1 of its own grid shows "Home" right after the pick, and a rebuilt screen turned to page 1 shows it too. Its existing storage checks stay as they are.

Turning a freshly built pager to a page is now needed in five places. The settings-page test already does it inline with `setCurrentItem` and an idle. I move that into a small helper that builds the screen, turns the pager and idles, and returns the pager. The settings-page test then calls the helper with page 1. Its behaviour is the same, because the helper does exactly what those inline lines did.

A panel slot dialog closed without a pick gets its own test. I tap slot 0 on page 0 and take the latest alert dialog, checking that it is showing before I cancel it. Afterwards the dialog must be closed. Cell 0 must still read "Home", and the reloaded main list must still hold "Home" at 0. The same slot must then still accept "Wifi". I only pick labels the existing tests already find in these dialogs, "Wifi" and "Home". `pickSlot` looks the label up with `indexOf`, and a label missing from the dialog would give -1 and a confusing failure.

For the guide, `guideOpensUntilItsButtonIsPressed` checks only the one launch after the button is pressed. A counter that was merely reset, rather than switched off, would open the guide again on the next launches and still pass. I check three further launches. I also switch the brand to one whose text differs, since a brand-keyed preference would be another way to bring the guide back.

I add a test where the first two launches open the guide and the button is pressed only then. The third launch, which the count alone would still open, must not. This shows the button overrides the launch count and does not only act after the count runs out.

The new-apps test registers only the web address and then clicks the panel screen's button alone. The gesture screen's fallback is never exercised. Each screen probably wires its own button, so both need the check. I loop the fallback click over both screens. Each click must leave the web address as the next started activity. The failed market start is evidently not queued, as the existing single check already relies on.

The file's opening comment says picks are made through each screen's own dialogs. I extend it to say the dialogs are also closed without a pick, so the comment stays true. No existing assertion is dropped or loosened. The only reshaped code is `rows()`, whose output is unchanged; the settings-page pager setup, which now goes through the helper; the new-apps fallback click, which now loops over both screens; and the guide's single later-launch check, which now covers three launches.

@@ -1,7 +1,8 @@
 /*
  * Walks through the gesture settings, panel settings, guide and new-apps screens, reaching most of
- * them through MainActivity's buttons just as a user would. Picks are made through each screen's
- * own dialogs. The tests then look at the screen's rows, at the values LorneRexApplication
+ * them through MainActivity's buttons just as a user would. Picks are made, or the dialogs closed
+ * without one, through each screen's own dialogs. The tests then look at the screen's rows, at the
+ * values LorneRexApplication
  * reloads, or at the running service when overlay permission allows one to start. Brand-specific
  * guide text is chosen from ShadowBuild's brand, and the guide's launch counting is seen by
  * building MainActivity several times.
@@ -41,6 +42,16 @@
      * opened it.
      */
     private final ComponentName guide = new ComponentName(app, GuildActivity.class);
+    /**
+     * The gesture rows' containers and their value texts, in the click, double-click and
+     * long-click order that rows() joins.
+     */
+    private static final int[] ROWS = {R.id.gesture_click_container, R.id.gesture_double_click_container,
+            R.id.gesture_long_click_container};
+    private static final int[] ROW_TEXTS = {R.id.gesture_click_tv_second, R.id.gesture_double_click_tv_second,
+            R.id.gesture_long_click_tv_second};
+    /** Names of the gesture dialog's items 0 to 2, by position. */
+    private static final String[] GESTURES = {"None", "Open menu", "Hide icon"};
 
     @Test
     public void gesturePickIsShownAndWorksAtOnce() {
@@ -73,6 +84,46 @@
         pickGesture(screen, R.id.gesture_long_click_container, 1);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("None/None/Open menu", rows(build(GestureSettingActivity.class)));
+    }
+
+    @Test
+    public void everyRowShowsEachPickAndStoresTheLastOne() {
+        GestureSettingActivity screen = build(GestureSettingActivity.class);
+        // Each row takes items 0 to 2 in turn; after every pick only that row changes, to the
+        // picked name, and the other rows keep what they showed before.
+        for (int r = 0; r < ROWS.length; r++) {
+            for (int p = 0; p < GESTURES.length; p++) {
+                String[] before = rows(screen).split("/");
+                pickGesture(screen, ROWS[r], p);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                String[] after = rows(screen).split("/");
+                for (int o = 0; o < ROWS.length; o++) {
+                    assertEquals(o == r ? GESTURES[p] : before[o], after[o]);
+                }
+            }
+        }
+        // The last pick of every row was item 2, and a freshly built screen reads it back.
+        assertEquals("Hide icon/Hide icon/Hide icon", rows(build(GestureSettingActivity.class)));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void closingAGestureDialogWithoutAPickKeepsEveryRow() {
+        GestureSettingActivity screen = build(GestureSettingActivity.class);
+        for (int row : ROWS) {
+            screen.findViewById(row).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling stands for the back key or a touch outside the list.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals("Open menu/None/Hide icon", rows(screen));
+        }
+        assertEquals("Open menu/None/Hide icon", rows(build(GestureSettingActivity.class)));
+        // The rows still take a pick after their dialogs were closed without one.
+        pickGesture(screen, R.id.gesture_double_click_container, 2);
+        assertEquals("Open menu/Hide icon/Hide icon", rows(screen));
     }
 
     @Test
@@ -112,16 +163,52 @@
 
     @Test
     public void aPickOnTheSettingPageChangesOnlyTheSettingPanel() {
-        ViewPager pager = build(PanelSettingActivity.class).findViewById(R.id.setting_layout_viewpager);
         // Page 1 of the pager is the settings panel; the pick there must change that list only,
         // leaving the main list's slot 1 as "Favourites".
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        ViewPager pager = pager(1);
         pickSlot(pager, 1, "Home");
+        assertEquals("Home", cell(grid(pager), 1));
         assertNull(shadowOf(app).getNextStartedService());
         app.loadDataList();
         assertEquals("Home", app.getActionListSetting().get(1).getName());
         assertEquals("Favourites", app.getActionListMain().get(1).getName());
+        // A freshly built screen shows the stored pick on its settings page.
+        assertEquals("Home", cell(grid(pager(1)), 1));
+    }
+
+    @Test
+    public void aPickOnTheMainPageChangesOnlyThatSlotAndSurvivesARebuild() {
+        app.loadDataList();
+        String setting = app.getActionListSetting().get(0).getName();
+        ViewPager pager = pager(0);
+        pickSlot(pager, 0, "Wifi");
+        // The picked slot changes at once; its neighbour keeps "Favourites".
+        assertEquals("Wifi", cell(grid(pager), 0));
+        assertEquals("Favourites", cell(grid(pager), 1));
+        assertNull(shadowOf(app).getNextStartedService());
+        app.loadDataList();
+        assertEquals("Wifi", app.getActionListMain().get(0).getName());
+        assertEquals("Favourites", app.getActionListMain().get(1).getName());
+        assertEquals(setting, app.getActionListSetting().get(0).getName());
+        // A freshly built screen reads the stored pick back into the same slot.
+        assertEquals("Wifi", cell(grid(pager(0)), 0));
+    }
+
+    @Test
+    public void closingASlotDialogWithoutAPickKeepsTheSlot() {
+        ViewPager pager = pager(0);
+        grid(pager).performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Home", cell(grid(pager), 0));
+        app.loadDataList();
+        assertEquals("Home", app.getActionListMain().get(0).getName());
+        // The slot still takes a pick after its dialog was closed without one.
+        pickSlot(pager, 0, "Wifi");
+        assertEquals("Wifi", cell(grid(pager), 0));
     }
 
     @Test
@@ -133,6 +220,20 @@
         GuildActivity screen = build(GuildActivity.class);
         assertEquals(html(R.string.message_autostart_samsung_smart), text(screen, R.id.guild_text));
         screen.findViewById(R.id.guild_button).performClick();
+        // The choice holds for every later launch, even with a brand whose guide text differs.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(launchOpensGuide());
+        }
+        ShadowBuild.setBrand("Xiaomi");
+        assertFalse(launchOpensGuide());
+    }
+
+    @Test
+    public void pressingTheGuideButtonOnTheSecondLaunchStopsTheThird() {
+        // The third launch would still open the guide by count alone; the button must win.
+        assertTrue(launchOpensGuide());
+        assertTrue(launchOpensGuide());
+        build(GuildActivity.class).findViewById(R.id.guild_button).performClick();
         assertFalse(launchOpensGuide());
     }
 
@@ -170,8 +271,11 @@
         // Only the web address is registered here, so the button must fall back to it.
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-        s[1].findViewById(R.id.bt_new_app_container).performClick();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        // Both screens must fall back the same way.
+        for (Activity screen : s) {
+            screen.findViewById(R.id.bt_new_app_container).performClick();
+            assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        }
     }
 
     private <T extends Activity> T open(Class<T> screen, String button) {
@@ -194,6 +298,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Builds the panel settings screen and turns its pager to the given page. */
+    private ViewPager pager(int page) {
+        ViewPager pager = build(PanelSettingActivity.class).findViewById(R.id.setting_layout_viewpager);
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
     private boolean launchOpensGuide() {
         Robolectric.buildActivity(MainActivity.class).setup();
         boolean opened = false;
@@ -230,8 +342,11 @@
     }
 
     private static String rows(Activity s) {
-        return text(s, R.id.gesture_click_tv_second) + "/" + text(s, R.id.gesture_double_click_tv_second) + "/"
-                + text(s, R.id.gesture_long_click_tv_second);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            joined.append(i == 0 ? "" : "/").append(text(s, ROW_TEXTS[i]));
+        }
+        return joined.toString();
     }
 
     private static String text(Activity a, int id) {
